The forwarder always sends insights and recap requests to its navigation coordinator. A host whose own upstream navigator should open those screens cannot get that. Its only option is to write a second forwarder that copies every method. I want to choose, when the forwarder is built, whether the insights family and the recap family go to upstream instead. Today's three-argument construction must keep behaving exactly as now. The existing argument checks must still run first whichever receiver is chosen. Two forwarders that route these families differently must not compare equal.

The forwarder has two receivers. Most requests go unchanged to upstream. A fixed set of feed, community, insights, recap and restore requests goes to the PostNavigationCoordinator that the constructor builds. The split is written into each method body. The only way to move a request from one receiver to the other is to change the class itself. For insights and recap this is a real limitation. Both families are whole screens that upstream, as an EventLogger9, already knows how to open with identical signatures. The forwarder still offers no way to ask for them there.

The insights family is openInsightsDateRangePicker, openInsightsMetricDefinition, openInsightsPdfExport and openInsights. It also covers the four post insights variants (openPostInsights, openPostInsightsNux, openPostInsightsById and openPostInsightsPager) and openProfileInsightsNux. The recap family is openRecapNotificationSettings and openRecap. Each of these methods now ends in a single cachingDelegate call. Three of the insights methods first run a null check: requireNotNull on source, requireNonNull on encodedPostId and requireNonNull on startDateMs.

I am adding a nested enum with two constants, INSIGHTS and RECAP. A new four-argument constructor takes a set of these groups, and every group in that set is served by upstream. The existing three-argument constructor delegates to it with an empty EnumSet. That keeps every current construction site on today's routing without any change. The new constructor copies the caller's set into a fresh EnumSet and stores it as an unmodifiable set in a public final field, beside the other three inputs. A small public query, isServedByUpstream, reports whether a group was handed back. The routed methods use it, and it also lets code that holds the forwarder find out how it was configured.

I chose to name the groups explicitly rather than add one boolean per family, for three reasons. Two booleans side by side in a constructor are easy to swap by mistake. An enum set reads clearly at the call site. Another family can later join without a new constructor. I also decided against a runtime setter. Every field of this class is final, and equality is built on construction inputs, so a mutable routing switch would make equality unstable. Finally, I am not making the coordinator optional. Feed, community and restore requests, plus the unrouted ones such as openSettingsItem or openSearchDateFilter, still need it. So it is built exactly as before.

Feed, community and restore stay fixed for now. They take items and state that the coordinator presumably reads: ShareSource3 items, flair ids, BundleReader entries. Whether upstream treats those the same way would have to be checked per method. Insights and recap are self-contained screens and the safer place to start. The enum's comment says plainly that the other families always stay with the coordinator.

In each routed method the checks stay exactly where they are, before the branch. openInsightsPdfExport still calls requireNonNull on startDateMs whichever receiver follows. A null start date therefore fails the same way whether or not insights go upstream. The unchecked arguments, such as platform, stay unchecked on both paths. The branch is a plain if/else that calls upstream in one arm and cachingDelegate in the other. The arguments keep their order and values, and only the receiver differs. The existing comments that speak of "the coordinator" for these families need updating. The date-range note now says the unordered bounds reach whichever receiver serves insights. The post insights note now says the variants go to the coordinator unless the group was handed back. The recap note says the same, and adds that openRecentlyViewedFeed, right below it, always goes to the coordinator.

Here is an example. A forwarder is built with the three-argument constructor and openInsights(true) is called. Today that becomes cachingDelegate.openInsights(true). After the change the group set is empty, isServedByUpstream(RouteGroup.INSIGHTS) is false, and the same coordinator call happens. Now build a forwarder with EnumSet.of(RouteGroup.INSIGHTS). The same openInsights(true) becomes upstream.openInsights(true), and the coordinator is not touched. On that forwarder openRecap() still goes to cachingDelegate.openRecap(), because RECAP was not in the set.

A second example involves the checks. On a forwarder with INSIGHTS handed back, openInsightsDateRangePicker(5000L, 1000L, "tab") reaches upstream as (5000L, 1000L, "tab"). The start is still not compared with the end. openInsightsDateRangePicker(1000L, 5000L, null) fails in requireNotNull before either receiver is chosen. That is where it fails on a default forwarder too.

The set needs care in a few edge cases. An empty set means today's behaviour. A set holding both constants sends both families upstream. I add the caller's elements into a fresh EnumSet with addAll, so a null set, or a set with a null element, throws a NullPointerException in the constructor. It does not fail later on the first insights request. Because the stored set is a copy wrapped as unmodifiable, a caller that changes its own set afterwards cannot reroute a live forwarder. Code that reads the public field cannot change it either.

Equality has to follow the routing. Today equals compares session, screen model and upstream. Two forwarders that differ only in which families go upstream would behave differently yet compare equal, which is wrong. So equals also compares the stored sets. Because both sides always hold an EnumSet copy, Set.equals compares them by content. I am deliberately leaving hashCode alone. It still combines only the three original hashes with multiplier 31. Equal forwarders still hash equally, because equal forwarders have equal session, screen model and upstream. Forwarders that differ only in routing may share a hash, which the contract allows. Keeping hashCode unchanged also keeps every existing hash value, including the documented 1026 for hashes 1, 2 and 3. Some code might rely on those values, for instance as set or map keys. Only the hashCode comment changes, because "the same fields equals uses" is no longer true. The class header changes for the same reason and now says equality also uses the group set.

The cachingDelegate comment says the coordinator is left out of equality because everything it gets comes from the other inputs. That remains true, since the group set never reaches the coordinator. The new field's comment says what the set holds and when it is empty.

Other parts of the program cast objects to the concrete forwarder type. The class name, the existing fields and the three-argument constructor therefore all stay, with the same meaning. Every pass-through method, the two search methods and openPostDebugSheet stay exactly as they are. Nothing about the route template or the NavigationRequest changes.

A test should pin down several things. The three-argument forwarder sends all nine insights methods and both recap methods to the coordinator. With INSIGHTS handed back, those nine reach upstream with identical arguments and the coordinator gets nothing, while recap still goes to the coordinator. The reverse holds with RECAP. The three null checks still throw on both paths. Changing the caller's set after construction has no effect on routing. equals separates forwarders that differ only in their sets, while hashCode gives them the same value.

@@ -5,7 +5,9 @@
  * the screen model, the session and two wrappers around upstream. The default search and search
  * query requests bypass both receivers and act on the screen model directly, and the post debug
  * sheet registers a route on it before forwarding. Some methods run a null check on one or two
- * arguments first, and equality and hashing use only the three constructor inputs.
+ * arguments first. The insights and recap groups can be handed back to upstream at construction,
+ * in which case those requests skip the coordinator after their checks. Equality uses the three
+ * constructor inputs and the set of groups handed back; hashing uses only the three inputs.
  */
 package app.ui;
 
@@ -13,13 +15,28 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
 
 public final class PostActionsForwarder implements EventLogger9 {
+    /**
+     * Families of requests that the coordinator serves by default and that a forwarder can hand
+     * back to upstream at construction. Feed, community and restore requests always stay with the
+     * coordinator.
+     */
+    public enum RouteGroup {
+        /** Account, post and profile insights, including their NUX screens and the pager. */
+        INSIGHTS,
+        /** The recap screen and its notification settings. */
+        RECAP
+    }
+
     /**
      * Receiver for most calls. It is also wrapped twice inside cachingDelegate, and equality
      * depends on it.
@@ -36,10 +53,34 @@
      * everything it receives comes from the other three fields or from wrappers around them.
      */
     public final PostNavigationCoordinator cachingDelegate;
-
+    /**
+     * Groups that upstream serves instead of the coordinator. It is an unmodifiable copy taken in
+     * the constructor and is empty unless the four-argument constructor was given groups.
+     */
+    public final Set<RouteGroup> upstreamGroups;
+
+    /**
+     * Keeps the default routing: every group listed in the class comment is served by the
+     * coordinator.
+     */
     public PostActionsForwarder(ScreenModel eventLogger,
                                 EventLogger9 upstream,
                                 UserSession userSession) {
+        this(eventLogger, upstream, userSession, EnumSet.noneOf(RouteGroup.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but each group in upstreamGroups is served by upstream
+     * instead of the coordinator. The set is copied, so later changes by the caller have no
+     * effect; a null set or a null element fails here rather than on a later request.
+     */
+    public PostActionsForwarder(ScreenModel eventLogger,
+                                EventLogger9 upstream,
+                                UserSession userSession,
+                                Set<RouteGroup> upstreamGroups) {
+        EnumSet<RouteGroup> groupsCopy = EnumSet.noneOf(RouteGroup.class);
+        groupsCopy.addAll(upstreamGroups);
+        this.upstreamGroups = Collections.unmodifiableSet(groupsCopy);
         this.userSession = userSession;
         this.eventLogger = eventLogger;
         this.upstream = upstream;
@@ -55,6 +96,14 @@
     }
 
     /**
+     * Whether requests of the given group are served by upstream instead of the coordinator.
+     * Groups that were not handed back at construction answer false.
+     */
+    public final boolean isServedByUpstream(RouteGroup group) {
+        return upstreamGroups.contains(group);
+    }
+
+    /**
      * Plain pass-through: both arguments reach upstream unchanged and unchecked. Methods below
      * that only call upstream behave the same way, so only those that check arguments or use
      * another receiver are noted.
@@ -332,19 +381,28 @@
 
     /**
      * source is checked with the requireNotNull helper. The two millisecond bounds are primitives
-     * passed unchanged with no ordering check, so a start later than the end reaches the
-     * coordinator as given.
+     * passed unchanged with no ordering check, so a start later than the end reaches whichever
+     * receiver serves insights as given. Every insights request runs its checks first and only
+     * then picks the receiver, so handing the group to upstream never skips a check.
      */
     @Override
     public final void openInsightsDateRangePicker(long startMs, long endMs, String source) {
         Preconditions.requireNotNull(source);
-        cachingDelegate.openInsightsDateRangePicker(startMs, endMs, source);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openInsightsDateRangePicker(startMs, endMs, source);
+        } else {
+            cachingDelegate.openInsightsDateRangePicker(startMs, endMs, source);
+        }
     }
 
     @Override
     public final void openInsightsMetricDefinition(String encodedPostId) {
         Preconditions.requireNonNull(encodedPostId);
-        cachingDelegate.openInsightsMetricDefinition(encodedPostId);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openInsightsMetricDefinition(encodedPostId);
+        } else {
+            cachingDelegate.openInsightsMetricDefinition(encodedPostId);
+        }
     }
 
     /**
@@ -353,12 +411,20 @@
     @Override
     public final void openInsightsPdfExport(String startDateMs, String platform) {
         Preconditions.requireNonNull(startDateMs);
-        cachingDelegate.openInsightsPdfExport(startDateMs, platform);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openInsightsPdfExport(startDateMs, platform);
+        } else {
+            cachingDelegate.openInsightsPdfExport(startDateMs, platform);
+        }
     }
 
     @Override
     public final void openInsights(boolean enabled) {
-        cachingDelegate.openInsights(enabled);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openInsights(enabled);
+        } else {
+            cachingDelegate.openInsights(enabled);
+        }
     }
 
     /**
@@ -452,26 +518,43 @@
 
     /**
      * All post insights variants, including the NUX and the pager, go to the coordinator with
-     * their arguments in the same order.
+     * their arguments in the same order, or to upstream in the same way when the insights group
+     * was handed back.
      */
     @Override
     public final void openPostInsights(String timestamp, String username) {
-        cachingDelegate.openPostInsights(timestamp, username);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openPostInsights(timestamp, username);
+        } else {
+            cachingDelegate.openPostInsights(timestamp, username);
+        }
     }
 
     @Override
     public final void openPostInsightsNux() {
-        cachingDelegate.openPostInsightsNux();
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openPostInsightsNux();
+        } else {
+            cachingDelegate.openPostInsightsNux();
+        }
     }
 
     @Override
     public final void openPostInsightsById(String postId) {
-        cachingDelegate.openPostInsightsById(postId);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openPostInsightsById(postId);
+        } else {
+            cachingDelegate.openPostInsightsById(postId);
+        }
     }
 
     @Override
     public final void openPostInsightsPager(String startCarouselPosition, String startMediaId) {
-        cachingDelegate.openPostInsightsPager(startCarouselPosition, startMediaId);
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openPostInsightsPager(startCarouselPosition, startMediaId);
+        } else {
+            cachingDelegate.openPostInsightsPager(startCarouselPosition, startMediaId);
+        }
     }
 
     @Override
@@ -499,7 +582,11 @@
 
     @Override
     public final void openProfileInsightsNux() {
-        cachingDelegate.openProfileInsightsNux();
+        if (isServedByUpstream(RouteGroup.INSIGHTS)) {
+            this.upstream.openProfileInsightsNux();
+        } else {
+            cachingDelegate.openProfileInsightsNux();
+        }
     }
 
     /**
@@ -517,17 +604,25 @@
     }
 
     /**
-     * Recap screens and their notification settings go to the coordinator, as does the recently
-     * viewed feed below.
+     * Recap screens and their notification settings go to the coordinator unless the recap group
+     * was handed back to upstream. The recently viewed feed below always goes to the coordinator.
      */
     @Override
     public final void openRecapNotificationSettings() {
-        cachingDelegate.openRecapNotificationSettings();
+        if (isServedByUpstream(RouteGroup.RECAP)) {
+            this.upstream.openRecapNotificationSettings();
+        } else {
+            cachingDelegate.openRecapNotificationSettings();
+        }
     }
 
     @Override
     public final void openRecap() {
-        cachingDelegate.openRecap();
+        if (isServedByUpstream(RouteGroup.RECAP)) {
+            this.upstream.openRecap();
+        } else {
+            cachingDelegate.openRecap();
+        }
     }
 
     @Override
@@ -720,8 +815,9 @@
     }
 
     /**
-     * Compares session, screen model and upstream, in that order. Two forwarders built from equal
-     * inputs are equal even though each owns its own coordinator instance.
+     * Compares session, screen model, upstream and the groups handed back to upstream, in that
+     * order. Two forwarders built from equal inputs are equal even though each owns its own
+     * coordinator instance; forwarders that route insights or recap differently are not.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -734,12 +830,15 @@
         PostActionsForwarder other = (PostActionsForwarder) obj;
         return userSession.equals(other.userSession)
                 && eventLogger.equals(other.eventLogger)
-                && upstream.equals(other.upstream);
-    }
-
-    /**
-     * Combines the three hashes with multiplier 31 over the same fields equals uses. For hashes 1,
-     * 2 and 3 the result is 31 * (31 * 1 + 2) + 3 = 31 * 33 + 3 = 1026.
+                && upstream.equals(other.upstream)
+                && upstreamGroups.equals(other.upstreamGroups);
+    }
+
+    /**
+     * Combines the three hashes with multiplier 31 over session, screen model and upstream. The
+     * groups handed back to upstream are left out, so forwarders that differ only in routing may
+     * share a hash while equal forwarders still hash equally. For hashes 1, 2 and 3 the result is
+     * 31 * (31 * 1 + 2) + 3 = 31 * 33 + 3 = 1026.
      */
     @Override
     public final int hashCode() {
